The repair-order detail screen has no real record of which mode it is in. The bottom button's caption ("派单" or "接受") is the only state, and both the button tap and the equipment-type tap decide what to do by comparing that caption. Any change to the wording, or a default caption from the layout, would silently enable or disable dispatching and accepting. The type-editor check also accepts a "完成" caption that nothing on this screen sets. The mode should be decided once, from status and permissions, and read from there, with the caption used only as a label.

Right now initPermission is where the screen's mode is decided, but the decision is never stored anywhere except as side effects on views. For TASK_STATUS 1 with a non-zero work_repairservice_dispatch permission it makes the bottom button visible and sets its text to 派单. For TASK_STATUS 2 with the implement permission and the contains extra it sets 接受. Everything downstream then reverse-engineers the mode from the label. The bottom-button case in onClick compares task_details_bottom_next.getText() with "派单" and then "接受". The onEquipmentType callback inside getTaskDetails compares the same text with "派单" or "完成".

That coupling has three weaknesses I can see in the code. First, the check relies on getText() handing back a plain String equal to the literal. It works today only because setText was given a String. Second, the label is also what the user reads, so rewording it, for example to add punctuation or to localise it, would silently turn off both dispatching and the type editor, with no compile error. Third, when no permission enables a mode, the button keeps whatever caption the layout inflated it with. I believe the layout's default caption is not one of these two words, though that still has to be checked. If it were, a screen opened with status 3 would start dispatching on a tap. The "完成" branch in onEquipmentType shows that text matching has already drifted. As far as I can tell, initPermission is the only place that gives the button text, and it never writes 完成, so that alternative is dead.

I want the mode to be an explicit int field with three named values: MODE_NONE, MODE_DISPATCH and MODE_ACCEPT. The field starts at MODE_NONE, and initPermission sets it at exactly the moment it sets the corresponding caption. It goes directly after setText("派单") in the status-1 branch and after setText("接受") in the status-2 branch. Pairing them on adjacent lines keeps caption and mode from diverging. The caption stays as the visible label, and every decision reads the field.

I considered an enum instead of int constants. The file's own state is all ints and strings, for example urgentType with its -1 sentinel and TASK_STATUS read as an int, so private static final ints match the surrounding style and need no new type. I also considered deriving the mode on the fly from TASK_STATUS at click time. That would not capture the permission outcome, which only initPermission knows, so a user without dispatch permission could still open the type editor through the equipment-type path. Storing the result of the permission walk is the only way to keep "mode" meaning "what this user may do here".

The bottom-button case in onClick has grown into two long inline flows. The dispatch flow has an oddly indented blank-time check and early returns out of onClick. The accept flow nests a reply-dialog listener inside an else-if that also tests taskDetailsObj. Since I am rewriting its condition anyway, I am moving the two flows into their own methods, dispatchOrder and acceptOrder. The case then becomes a short branch on mode, which reads the way the screen behaves: dispatch mode dispatches, accept mode accepts, and no mode does nothing. The bodies keep their behaviour. Dispatch still rejects a blank trimmed work time with 请输入建议工时 before checking urgentType == -1 with 请选择紧急程度. It still sends TASK_ID, urgentType, the fixed "BXMK" code and the trimmed time plus danwei. Accept still does nothing until taskDetailsObj has loaded. It still opens RepairRequestReplyDialog for repairType 1, chaining to addReplyContent, and calls repairServiceOrderRepair("2") otherwise.

In acceptOrder the old combined condition (caption equals 接受 && taskDetailsObj != null) splits in two. The mode check stays in onClick, and the null check becomes an early return at the top of the method. The effect is the same: in accept mode, a tap before the details arrive does nothing. I am moving the comment about the repair type coming with the details alongside that return, because that is now where the guard lives.

onEquipmentType becomes a plain mode == MODE_DISPATCH test. Dropping "完成" changes nothing observable, since no path in the screen produces that caption. The comment above the test currently says the editor opens while the button reads 派单 or 完成. I am rewriting it to say the editor opens only in dispatch mode and that accept mode or no mode leaves the tap inert.

One subtlety is duplicate permission rows. In the status-1 loop, if a dispatch row with permission grants the mode and a later row with the same code has permission 0, the else branch hides the button but does not clear the text. Today the caption would still read 派单, and the type editor would still open. To keep that exactly, I leave mode alone in the else branches rather than resetting it to MODE_NONE. The button cannot be tapped while it is GONE, so only the type-editor path could notice, and it behaves as before. The status-2 case is similar. When the implement permission is missing or contains is false, the whole bottom bar is hidden, no caption is set, and mode stays MODE_NONE, which is what the caption comparison effectively gave.

Two examples. A screen opened with TASK_STATUS 1 and a dispatch permission of 1 shows 派单 and sets mode to MODE_DISPATCH. With et_time "  45 " and unit 小时, a tap with urgentType still -1 toasts 请选择紧急程度 both before and after. Once an urgency row has matched, the tap starts the dispatch screen with repairTime "45小时". A screen opened with TASK_STATUS 3 never enters either branch, so mode is MODE_NONE. Under the new lines a tap on the bottom button and a tap on the equipment type both do nothing, whatever the layout's default caption happens to be. Under the present lines the outcome depends on that caption.

Nothing outside the class touches the button or these flows. Callers only start the activity with extras or construct it in a test, so the extras contract (TASK_ID, TASK_COOD, TASK_STATUS, contains, menuChildList) is unchanged. The new constants and the field are private. The texts shown to users, the toasts, and the extras sent to the dispatch and make-order screens stay exactly as they are. The order in init stays as it is: initPermission, then initData, then getTaskDetails, then initEvent. That order matters more now, because mode must be set before any tap can be read, and initPermission runs first.

Two comments become false and need mending. The file header says the bottom button's text doubles as the mode flag. I am rewriting that sentence to say the mode has its own field set by initPermission and the text is only a label. The init javadoc says initPermission "sets the bottom button text that later taps compare", which now becomes "sets the mode that later taps read".

For tests, the useful pins are these. Status 1 with dispatch permission yields dispatch mode, and a tap with blank time toasts 请输入建议工时. Status 2 with implement permission and contains true yields accept mode, and a tap before the details load starts nothing. Status 2 with contains false leaves the bar hidden and the equipment-type tap inert. A status outside 1 and 2 leaves every action inert regardless of the inflated caption. Changing the captions in a test should not change which action runs.

@@ -4,8 +4,9 @@
  * visibility and text from the permission list, then registers click listeners, then requests the
  * details asynchronously; the response fills the list adapter, header and shortcut icons and
  * stores taskDetailsObj and repairer for later taps. The Intent extras TASK_ID, TASK_COOD and
- * TASK_STATUS are read again at each use rather than cached. The bottom button's text doubles as
- * the mode flag that onClick and the list's equipment-type callback compare against.
+ * TASK_STATUS are read again at each use rather than cached. The mode lives in its own field, set
+ * by initPermission together with the bottom button's text; onClick and the list's equipment-type
+ * callback read that field, and the text is only the button's label.
  */
 package com.cyvanix.tebiancommunityemployee_android.activity.task;
 
@@ -105,6 +106,23 @@
      * gives "30分钟"; the unit dialog replaces it.
      */
     private String danwei = "分钟";
+    /**
+     * No bottom action is enabled: the status is neither 1 nor 2, or no permission granted one.
+     */
+    private static final int MODE_NONE = 0;
+    /**
+     * Status 1 with the dispatch permission; the bottom button reads 派单.
+     */
+    private static final int MODE_DISPATCH = 1;
+    /**
+     * Status 2 with the implement permission and the contains extra; the bottom button reads 接受.
+     */
+    private static final int MODE_ACCEPT = 2;
+    /**
+     * What the bottom button and the equipment-type tap do. Set only by initPermission, next to
+     * the matching button text, and never reset afterwards.
+     */
+    private int mode = MODE_NONE;
     private PopupWindow popupWindow;
     @ViewInject(R.id.tool_title)
     private TextView tool_title;
@@ -130,7 +148,7 @@
     private TaskSelectDialog taskSelectDialog;
 
     /**
-     * Order matters: initPermission sets the bottom button text that later taps compare, and the
+     * Order matters: initPermission sets the mode that later taps read, and the
      * details request is sent last and answers asynchronously, so taps before it returns see
      * taskDetailsObj as null.
      */
@@ -163,6 +181,7 @@
                         task_details_bottom_next.setVisibility(View.VISIBLE);
                         task_details_bottom_tape.setText("是否进行派遣？");
                         task_details_bottom_next.setText("派单");
+                        mode = MODE_DISPATCH;
                     } else {
                         task_details_bottom_next.setVisibility(View.GONE);
                     }
@@ -186,6 +205,7 @@
                         task_details_bottom_next.setVisibility(View.VISIBLE);
                         task_details_bottom_tape.setText("是否进行检修？");
                         task_details_bottom_next.setText("接受");
+                        mode = MODE_ACCEPT;
                     } else {
                         // Hiding the parent bar also hides the invalid button inside it, whatever
                         // visibility the Invalidtag check below gives that button.
@@ -256,10 +276,9 @@
 
                                 @Override
                                 public void onEquipmentType() {
-                                    // The type editor opens only while the button reads 派单 or 完成;
-                                    // in 接受 mode, or when the button was never given text, the tap
-                                    // does nothing.
-                                    if (task_details_bottom_next.getText().equals("派单") || task_details_bottom_next.getText().equals("完成")) {
+                                    // The type editor opens only in dispatch mode; in accept mode,
+                                    // or when no permission enabled a mode, the tap does nothing.
+                                    if (mode == MODE_DISPATCH) {
                                         TaskServiceDialog taskServiceDialog = new TaskServiceDialog(mActivity, R.style.Dialog_Msg_two, getIntent().getIntExtra("TASK_ID", -1));
                                         taskServiceDialog.show();
                                         // Every callback from the type dialog ends in
@@ -438,44 +457,12 @@
                 break;
             //派单、接受
             case R.id.task_details_bottom_next:
-                // Dispatch needs two inputs: a non-blank work time after trimming and a picked
-                // urgency; e.g. et_time "  45 " with unit 小时 sends repairTime "45小时". Each missing
-                // input stops with its own toast.
-                if (task_details_bottom_next.getText().equals("派单")) {
-                if (et_time.getText().toString().trim().equals("")){
-                    showToast("请输入建议工时");
-                    return;
-                }
-                    if (urgentType == -1) {
-                        showToast("请选择紧急程度");
-                        return;
-                    }
-                    Intent intent = new Intent(mActivity, TaskNewDetailPaidanActivity.class);
-                    intent.putExtra("TASK_ID", getIntent().getIntExtra("TASK_ID", -1));
-                    intent.putExtra("urgentType", urgentType);//紧急程度
-                    // The dispatch screen receives the fixed code "BXMK" here rather than the
-                    // TASK_COOD this activity was opened with.
-                    intent.putExtra("TASK_COOD", "BXMK");
-                    intent.putExtra("repairTime",et_time.getText().toString().trim()+ danwei);
-                    startActivity(intent);
-                } else if (task_details_bottom_next.getText().equals("接受") && taskDetailsObj != null) {
-                    // A repairType of 1 needs a reply first: the reply dialog posts it through
-                    // addReplyContent, and the order is accepted only after that succeeds. Any
-                    // other type is accepted directly. Until the details have loaded the tap does
-                    // nothing, as the repair type comes with them.
-                    if (taskDetailsObj.getObject().getRepairType() == 1) {
-                        RepairRequestReplyDialog repairRequestReply = new RepairRequestReplyDialog(mActivity, R.style.Dialog_Msg_two, getIntent().getStringExtra("TASK_COOD"), getIntent().getIntExtra("TASK_ID", -1));
-                        repairRequestReply.show();
-                        repairRequestReply.setTVLoadingListener(new RepairRequestReplyDialog.TVLoadingListener() {
-                            @Override
-                            public void onContent(String content) {
-                                addReplyContent(content);
-                            }
-                        });
-                    } else {
-                        // Types other than 1 accept straight away with no reply dialog.
-                        repairServiceOrderRepair("2");
-                    }
+                // The mode set by initPermission decides the action; with no mode the tap does
+                // nothing, whatever the button's text reads.
+                if (mode == MODE_DISPATCH) {
+                    dispatchOrder();
+                } else if (mode == MODE_ACCEPT) {
+                    acceptOrder();
                 }
                 break;
             //标记无效
@@ -581,6 +568,57 @@
         popupWindow.showAtLocation(tool_right, Gravity.TOP | Gravity.RIGHT, ViewUtils.dip2px(mActivity, 10), ViewUtils.dip2px(mActivity, 50));
     }
 
+
+    /**
+     * 派单
+     */
+    private void dispatchOrder() {
+        // Dispatch needs two inputs: a non-blank work time after trimming and a picked urgency;
+        // e.g. et_time "  45 " with unit 小时 sends repairTime "45小时". Each missing input stops
+        // with its own toast.
+        if (et_time.getText().toString().trim().equals("")) {
+            showToast("请输入建议工时");
+            return;
+        }
+        if (urgentType == -1) {
+            showToast("请选择紧急程度");
+            return;
+        }
+        Intent intent = new Intent(mActivity, TaskNewDetailPaidanActivity.class);
+        intent.putExtra("TASK_ID", getIntent().getIntExtra("TASK_ID", -1));
+        intent.putExtra("urgentType", urgentType);//紧急程度
+        // The dispatch screen receives the fixed code "BXMK" here rather than the TASK_COOD this
+        // activity was opened with.
+        intent.putExtra("TASK_COOD", "BXMK");
+        intent.putExtra("repairTime", et_time.getText().toString().trim() + danwei);
+        startActivity(intent);
+    }
+
+    /**
+     * 接受
+     */
+    private void acceptOrder() {
+        // Until the details have loaded the tap does nothing, as the repair type comes with them.
+        if (taskDetailsObj == null) {
+            return;
+        }
+        // A repairType of 1 needs a reply first: the reply dialog posts it through
+        // addReplyContent, and the order is accepted only after that succeeds. Any other type is
+        // accepted directly.
+        if (taskDetailsObj.getObject().getRepairType() == 1) {
+            RepairRequestReplyDialog repairRequestReply = new RepairRequestReplyDialog(mActivity, R.style.Dialog_Msg_two, getIntent().getStringExtra("TASK_COOD"), getIntent().getIntExtra("TASK_ID", -1));
+            repairRequestReply.show();
+            repairRequestReply.setTVLoadingListener(new RepairRequestReplyDialog.TVLoadingListener() {
+                @Override
+                public void onContent(String content) {
+                    addReplyContent(content);
+                }
+            });
+        } else {
+            // Types other than 1 accept straight away with no reply dialog.
+            repairServiceOrderRepair("2");
+        }
+    }
 
     /**
      * 接单
